Time-based OCRA tokens only get a proper suite when their time step is 30 or 60 seconds. Any other step, such as two minutes or one hour, leaves the suite ending in a bare "-T". Every positive step should produce a complete suite.

computeOcraTime builds the suite as "OCRA-1:HOTP-SHA1-" plus digits, ":QA" plus the padded input length, and "-T". It then appends "1M" only when timeStep is 60, and "30S" only when it is 30. For any other value the suite stays as "...-T" with nothing after it. The time value itself is already computed for any step as seconds since the epoch divided by timeStep. Only the suite text is missing its step. Because the suite is passed to OcraGenerator.generate, it probably also goes into the hashed data. A token with a 120-second step would then compute codes under a suite that no verifier would write.

I want to turn the step into the suite suffix with one general rule instead of adding more special cases. Whole hours get "H", whole minutes get "M", and anything else gets "S". I am putting this in a small static helper next to padToTwoDigits, because that is where the file keeps its other suite formatting helper. computeOcraTime then appends the helper's result directly after "-T". Extending the if/else chain with 120, 300 and 3600 would leave the same gap for every value nobody listed.

The existing steps must keep exactly their current text. For 30, 30 % 3600 and 30 % 60 are both non-zero, so it gives "30S". For 60, it is divisible by 60 but not by 3600, so it gives "1M". Tokens using those steps therefore get the same suites and codes as today. New cases work like this: 120 gives "2M", 3600 gives "1H", and 45 gives "45S". So digits 8, a 10-character input and timeStep 120 now give "OCRA-1:HOTP-SHA1-8:QA10-T2M" instead of "OCRA-1:HOTP-SHA1-8:QA10-T".

A zero or negative step has no meaningful suffix. The helper returns an empty string, so the suite keeps its bare "-T" as now. With timeStep 0, the later division still fails exactly as it does today. The comment describing the suite must change, since it currently says that any step other than 30 or 60 leaves a bare "-T". A test should pin down 30, 60, 120, 3600, 45 and 0, and check that the 30 and 60 suites are unchanged.

@@ -193,6 +193,24 @@
 			return "0" + num;
 		}
 		return numPartition;
+	}
+
+	/**
+	 * Formats an OCRA time step given in seconds as the suite's step suffix: whole hours use "H",
+	 * whole minutes "M" and anything else "S", so 30 gives "30S", 60 gives "1M", 120 gives "2M"
+	 * and 3600 gives "1H". A step that is not positive gives an empty suffix.
+	 */
+	public static String formatTimeStep(final int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds % 3600 == 0) {
+			return (seconds / 3600) + "H";
+		}
+		if (seconds % 60 == 0) {
+			return (seconds / 60) + "M";
+		}
+		return seconds + "S";
 	}
 
 	/**
@@ -932,14 +950,9 @@
 			totalInput = totalInput + qstStr[i];
 		}
 		final String ocraInput = totalInput;
-		// Digits 8, a 10-character input and timeStep 30 give "OCRA-1:HOTP-SHA1-8:QA10-T30S"; any
-		// step other than 30 or 60 leaves the suite ending in a bare "-T".
-		String ocraSuite = "OCRA-1:HOTP-SHA1-" + this.digits + ":QA" + padToTwoDigits(ocraInput.length()) + "-T";
-		if (this.timeStep == 60) {
-			ocraSuite = ocraSuite + "1M";
-		} else if (this.timeStep == 30) {
-			ocraSuite = ocraSuite + "30S";
-		}
+		// Digits 8, a 10-character input and timeStep 30 give "OCRA-1:HOTP-SHA1-8:QA10-T30S", and
+		// timeStep 120 ends in "-T2M"; a step that is not positive leaves a bare "-T".
+		final String ocraSuite = "OCRA-1:HOTP-SHA1-" + this.digits + ":QA" + padToTwoDigits(ocraInput.length()) + "-T" + formatTimeStep(this.timeStep);
 		final String ctStr = StringSplitter.encode(this.seed);
 		final byte[] cbBytes = "".getBytes();
 		final String challStr = StringSplitter.encode(cbBytes);
